If the user denies storage or media access on the launcher screen, nothing happens. The list of saved files stays empty and gives no hint why. The only way to get another prompt is to restart the app. Once the system stops showing the prompt, the only fix is to find the app's settings by hand.

On denial, the screen should explain why it needs access and offer to ask again. If the system will no longer ask, it should offer to open the app's settings. The list should then refresh when the user comes back with access granted.

Today onCreate checks `fragment.hasStoragePermission()`. When that returns false, it builds the permission array for the platform level and calls `ActivityCompat.requestPermissions(this, permissions, 1)`. onRequestPermissionsResult has only one branch. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `sectionsAdapter.refresh()`. Every other outcome falls through silently. A denied request therefore leaves the fragment with nothing to show and no explanation.

Here is what that means in practice. On first launch, a user who taps deny on both prompts sends back grantResults {DENIED, DENIED}. The condition fails, no refresh happens, and the screen sits there empty. The same user can never be asked again without relaunching. On newer platform levels a second denial is final, and after that `requestPermissions` returns a denial at once without any prompt. The gap is in the result handling, not the request itself.

The platform already tells an app which situation it is in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when another request would still show a prompt. It returns false once the user has chosen never to be asked again, or the system has decided that for them. ActivityCompat is already used here, so this costs nothing new. On true, I show a short dialog explaining that the list of converted files needs access to audio and video files, with an "Allow" button that repeats the request. On false, another request would be pointless, so the dialog offers "Open settings" instead. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both dialogs have a "Not now" button that just closes them.

To repeat the request from the dialog, I move the array building and the `requestPermissions` call out of onCreate into a private `requestStoragePermission()`. The comment about API 33 versus the older read and write storage permissions moves with it. The literal 1 becomes a named request code, `REQUEST_STORAGE_PERMISSION`, still valued 1. The request on first launch is identical to today's.

The denial branch only reacts when `requestCode` equals that constant. This matters because `super.onRequestPermissionsResult` runs first, and results for requests made elsewhere could probably arrive here too. I do not want to put a dialog over someone else's request. I deliberately leave the refresh condition as it is, so the grant path behaves exactly as before for any request code. The denial branch also requires `grantResults.length > 0`, which keeps the existing rule that an interrupted request with an empty result array does nothing. An interrupted request is not a refusal, and nagging after one would be wrong.

The settings route needs a way back in. When the user returns from the settings screen, no permission result is delivered, so nothing would refresh the list. I add a boolean `openedPermissionSettings`, set just before starting the settings intent. I also override onResume. If the flag is set, onResume clears it and checks `sectionsAdapter.songsFragment.hasStoragePermission()`, calling `sectionsAdapter.refresh()` only when access is now there. I declare onResume public, as onCreate is here, because widening from the protected framework method always compiles. A protected override would fail if the base activity has already made it public. onResume calls `super.onResume()` first so the base activity's own work, probably ad related, still runs.

I considered opening settings straight away without a dialog. That would be abrupt, and on a first denial it would skip the much simpler in-app prompt. I also considered a Toast, which needs no dialog. A Toast cannot carry the retry or settings action, though, and the whole point is to give the user a way forward. The plain platform AlertDialog with anonymous `DialogInterface.OnClickListener`s needs no extra library and no lambda support. The screen's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`. The dialog texts are literals because this screen defines no string resources of its own.

Some edge cases follow. The rationale check uses `permissions[0]`, the same entry whose result decides the refresh. That matches the existing comment that only the first result counts, and the array cannot be empty when grantResults is not. If a user has permanently denied access, every launch will run the request, get an instant denial, and show the settings dialog. That is a reminder the user can dismiss with "Not now", and it replaces today's silent empty list. If the activity is recreated while the user is in settings, the flag is lost. onCreate then sees the permission already granted and skips the request, and the fragment probably loads its list when it is created, so nothing is missed. Granting only the video permission on API 33 still refreshes nothing and now triggers the dialog, because the first result is the audio one. That is consistent with the current rule.

Some things must stay put. `sectionsAdapter` remains public, static and replaced in onCreate, because other code reaches `MainActivity2.sectionsAdapter.refresh()` and a test reads `sectionsAdapter.songsFragment`. The header comment at the top of the file describes only the request and the refresh on grant, so I extend it with the denial handling. Nothing else in that comment becomes false.

A test should cover several cases. A result of {GRANTED, DENIED} for code 1 should still refresh. An empty grantResults should neither refresh nor show a dialog. A denial with the rationale available should show the dialog whose positive button repeats the request with code 1. A denial without the rationale should show the settings dialog. After the settings button, onResume should refresh only if `hasStoragePermission()` now returns true, and a second onResume should not refresh again because the flag has been cleared.

@@ -3,16 +3,23 @@
  * static sectionsAdapter, and has two buttons that open the select-video and my-videos screens.
  * When the fragment reports no storage access, onCreate asks for the media permissions for the
  * platform level. The list is refreshed once the first permission in the request is granted.
+ * If that permission is denied, a dialog explains why the list needs it and either asks again
+ * or, once the system no longer shows the request, opens the app settings; the list is refreshed
+ * on return when access was granted there.
  * setAdsCallback must run before dismissAdView, which then passes the ready signal on to the
  * stored fragment.
  */
 package com.dorledor.flvtomp3converter.uiflvto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,15 @@
      */
     public static SectionsAdapter sectionsAdapter;
     public SongsFragment adsCallback;
+    /**
+     * Request code of the storage permission request made by this screen.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Set when the app settings were opened after a permanent denial, so onResume checks access
+     * again once the user comes back.
+     */
+    private boolean openedPermissionSettings;
 
     /**
      * Holds the fragment this screen shows; refresh() reloads its list from the saved folder.
@@ -69,13 +85,30 @@
         }
         sectionsAdapter = new SectionsAdapter(fragment);
         if (!fragment.hasStoragePermission()) {
-            // From API 33 (TIRAMISU), reading media needs the per-type audio and video
-            // permissions; older levels use the read and write external storage permissions.
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
-                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            requestStoragePermission();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings delivers no permission result, so access is checked
+        // here and the list refreshed if it was granted there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (sectionsAdapter.songsFragment.hasStoragePermission()) {
+                sectionsAdapter.refresh();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        // From API 33 (TIRAMISU), reading media needs the per-type audio and video
+        // permissions; older levels use the read and write external storage permissions.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
@@ -85,7 +118,43 @@
         // empty result array, as after an interrupted request, refreshes nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sectionsAdapter.refresh();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            // A denial of this screen's own request: ask again while the system still shows the
+            // request, otherwise point to the app settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsHint();
+            }
         }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The list of converted files needs access to your audio and video files.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your audio and video files is turned off. Allow it in the app settings to see the list of converted files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
